In location lists, a user row whose location is empty or missing shows a blank line under the name. A brand row has no location at all, so its subheader is hidden. Rows in the same list then look uneven, and some carry no secondary information.

When no location is available, the row should show the follower count instead, for users and brands alike. Rows with a real location, and every row in follower-count lists, should look exactly as they do today.

Today `fillView` picks the subheader text from `contentType`. For a resolved `apiUser`, FOLLOWERS formats `R.plurals.followers` with `getFollowersCount()`, and LOCATION passes `apiUser.getLocation()` straight to `setText`. For a brand, FOLLOWERS does the same plural formatting with the brand's count, but LOCATION hides the subheader with `View.GONE`. Before the switch, the subheader is always set back to `View.VISIBLE`, and the comment there says this is needed because of the brand LOCATION case.

The gap is in the LOCATION branch. A user with a null or empty location gets `setText(null)` or an empty string, so the row shows an empty line. A brand gets no subheader at all. Both rows have a follower count, and that count is the only other piece of secondary information the binder already knows how to show. Falling back to it keeps every row in the list at the same height and the same shape, and it tells the reader something.

I could add a new content type meaning "location or followers". But `ResponseCallback.UserContentType` lives outside this class, and callers already pass LOCATION for these lists, so only a new fallback inside the existing LOCATION case reaches them. I could also keep hiding the subheader for users with no location, mirroring the brand case. That only trades a blank line for a missing one, and the list stays uneven. The fallback is the smaller and more useful behaviour.

The plural formatting would now appear in four places: FOLLOWERS for users, FOLLOWERS for brands, and the two new LOCATION fallbacks. I want one small private static helper that takes the context and a count and returns `getQuantityString(R.plurals.followers, count, count)`. The existing comment about `getQuantityString` choosing the plural form and formatting the count moves onto it. The FOLLOWERS cases then call the helper and produce the same strings as before.

For users, I treat a location as missing when it is null or contains only whitespace, using `location.trim().isEmpty()` after the null check. A location of spaces would otherwise look just as blank as an empty one. Any non-blank location is still set exactly as returned, untrimmed, so a normal location shows as it does now. For brands, LOCATION now sets the follower text instead of hiding the view. So no path in this binder hides the subheader any more. I keep the `View.VISIBLE` call because the holder may probably have been hidden before, by an earlier bind or by other code. Its comment has to change, since the brand LOCATION case no longer hides anything. The javadoc for `contentType` also needs to mention the fallback.

Two examples. A user in a LOCATION list with location "Berlin" shows "Berlin" now and after the change. A user with a null location and a follower count of 3 currently gets `setText(null)`, an empty subheader. After the change, the subheader holds the `R.plurals.followers` text for 3, the same string a FOLLOWERS list shows for that user. A brand with one follower in a LOCATION list is currently hidden and will show the plural text for 1.

Nothing else in the method moves. The avatar loading, the row's `ActionClickListener`, the own-profile check and the follow button wiring are untouched. The `apiUser` and `brand` fields that `FollowClickListener` reads keep being set as before. Callers still create a fresh binder per row and call `fillView` with the same arguments, so nothing in their code changes. Only what a LOCATION row displays differs.

A test should cover four cases in LOCATION mode: a user with a real location, so the text is unchanged; a user with a null location; a user with a whitespace-only location; and a brand. The last three should all show the follower plural text, and the brand's subheader should be visible. A FOLLOWERS-mode case should confirm that the text matches the old formatting for both users and brands.

@@ -58,7 +58,8 @@
      * @param u           user model
      * @param us          Facebook user model
      * @param f           follower model
-     * @param contentType what the subheader shows: followers count or location
+     * @param contentType what the subheader shows: followers count or location; rows without a
+     *                    location (a user with a blank one, or any brand) show the followers count
      * @param searchQuery passed on with follow requests
      * @param pos         position passed on with follow requests
      */
@@ -78,20 +79,25 @@
             }
         }
 
-        // Set visible on every call because the brand LOCATION case below hides it on the same
-        // view.
+        // Set visible on every call; the holder may have been hidden by an earlier bind or by
+        // other code, and every case below that sets text needs it shown.
         viewHolder.subheader.setVisibility(View.VISIBLE);
 
         if (apiUser != null) {
             viewHolder.username.setText(apiUser.getUserName());
             switch (contentType) {
                 case FOLLOWERS:
-                    // getQuantityString picks the plural form from the count and also formats the
-                    // count into the text.
-                    viewHolder.subheader.setText(context.getResources().getQuantityString(R.plurals.followers, apiUser.getFollowersCount(), apiUser.getFollowersCount()));
+                    viewHolder.subheader.setText(followersText(context, apiUser.getFollowersCount()));
                     break;
                 case LOCATION:
-                    viewHolder.subheader.setText(apiUser.getLocation());
+                    // A user without a known location falls back to the followers count so the
+                    // row does not show an empty line under the name.
+                    String location = apiUser.getLocation();
+                    if (location == null || location.trim().isEmpty()) {
+                        viewHolder.subheader.setText(followersText(context, apiUser.getFollowersCount()));
+                    } else {
+                        viewHolder.subheader.setText(location);
+                    }
                     break;
                 default:
                     break;
@@ -104,11 +110,11 @@
 
             switch (contentType) {
                 case FOLLOWERS:
-                    viewHolder.subheader.setText(context.getResources().getQuantityString(R.plurals.followers, brand.getFollowersCount(), brand.getFollowersCount()));
+                    viewHolder.subheader.setText(followersText(context, brand.getFollowersCount()));
                     break;
                 case LOCATION:
-                    // For a brand, LOCATION hides the subheader instead of setting text.
-                    viewHolder.subheader.setVisibility(View.GONE);
+                    // A brand has no location, so LOCATION shows its followers count instead.
+                    viewHolder.subheader.setText(followersText(context, brand.getFollowersCount()));
                     break;
                 default:
                     break;
@@ -176,4 +182,12 @@
             }
         }
     }
+
+    /**
+     * Followers line for the subheader. getQuantityString picks the plural form from the count and
+     * also formats the count into the text.
+     */
+    private static String followersText(Context context, int count) {
+        return context.getResources().getQuantityString(R.plurals.followers, count, count);
+    }
 }
